The upload banner shows one task and says nothing about the rest. If three files are being sent and one of them has failed, the user sees only a running one, and the failure stays unseen until every running task has stopped. The card should also say briefly how many other tasks are running, failed or finished, and a failure among them should stand out. A task should be described there in line with how the card itself would describe it. With no other task to report, the banner must look exactly as it does now.

The banner reduces the whole list to one task. The line that sets `visible` takes the first running task, then the first failed one, then the first done one, and returns when there is none. Everything the card says afterwards, such as its title, is derived from that single task. Nothing tells the user that the list holds more, so a card with one upload behind it looks the same as a card with five.

The order of that choice makes the gap worst for failures. A running task always wins, so a failed task is hidden for as long as anything is running. The choice itself is sensible, because progress is what people watch, and I do not want to reorder it. What is missing is a hint that something else needs attention.

The smallest answer that fits a one-card banner is one extra line at the bottom of the card that counts the other tasks by state. Stacking one card per task would show more, but it would change the height of the banner and its whole idea of picking a single task. Letting failed tasks win would merely hide the running ones instead. A plain total would be shorter, yet "3 more" does not tell a failure from a success, and that difference is the reason to look. I also add no parameter: the list already carries all that is needed, so calls to `UploadBanner` compile as they are.

The remaining tasks are those whose id differs from the id of `visible`. The header comment says the close label reports the task's id through `onDismiss`, so the id is already how a task is told apart here, and I follow that rather than comparing objects. If another entry ever shared the id of `visible`, it would be left out of the count; ids are probably unique, since dismissing by id would be ambiguous otherwise.

Flags can overlap, so each task must land in exactly one count. The title tests `failed` first, then `done`, and treats whatever is left as in progress. I use the same order: a task with both `failed` and `done` set counts once, as failed, and a task counts as running only when neither of the other two is set. That way the line does not call a task finished that the card would later title as failed. A task with none of the three flags is not counted, because the banner never picks such a task either.

Take a list with a running task titled "a" at stage "上传", a failed task and a done task. At present the title reads "a：上传" and nothing mentions the other two. With the new line the title is the same, and below the progress bar the card adds "另有 1 个发送失败，1 个已发送". Now take a done task followed by one with both `failed` and `done` set. The second is picked, because `failed` is looked for before `done`, and its title ends in "发送失败". The new line then reads "另有 1 个已发送", for the first task.

For colour I use `accentPink` when at least one of the other tasks has failed and `textSecondaryColor()` otherwise. The card already uses that pink for a failed task's title, so the meaning carries over. States with a count of zero are left out of the text, and when all three are zero the line is not composed at all, so a single-task list gives the same card as today. Running tasks come first in the text, then failed, then done, which mirrors the order in which the banner picks a task.

The header comment describes what the card shows, so it has to mention the extra line. A UI test should pin down the first example with its exact text, a list of one task with no "另有" line, a hidden task with both `failed` and `done` set being counted once, and a task without any flag not being counted. Checking the pink colour is worthwhile too if the test setup can read text colours; that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a one-card status banner for a list of upload tasks by picking a single task and deriving
  * its title colour, title text and subtitle from its running, failed and done flags. While that
  * task runs, the card shows a progress bar; otherwise it shows a close label that reports the
- * task's id through onDismiss.
+ * task's id through onDismiss. When the list holds other running, failed or done tasks, a last
+ * line on the card counts them by state, and it is coloured as a failure if any of them has
+ * failed.
  */
 package com.lantezo.app.ui.components
 
@@ -41,6 +43,8 @@
 ) {
     // Show the running task first, then a failed one, then a finished one; nothing if none of them
     val visible = tasks.firstOrNull { it.running } ?: tasks.firstOrNull { it.failed } ?: tasks.firstOrNull { it.done } ?: return
+    // The tasks that the card does not show itself; they are only counted, in its last line.
+    val others = tasks.filter { it.id != visible.id }
     // Failed is checked before done, so a task with both flags set is coloured as a failure.
     val color = when {
         visible.failed -> accentPink
@@ -53,6 +57,19 @@
         visible.failed -> "${visible.title}发送失败"
         visible.done -> "${visible.title}已发送"
         else -> "${visible.title}：${visible.stage}"
+    }
+    // Uses the title's flag order as well, so each of the other tasks is counted once and under the
+    // state that its own title would give. Tasks without any flag are not counted, just as they are
+    // never picked for the card.
+    val othersFailed = others.count { it.failed }
+    val othersDone = others.count { it.done && !it.failed }
+    val othersRunning = others.count { it.running && !it.failed && !it.done }
+    // States without tasks are left out. For example, two running tasks and a failed one behind the
+    // card give "另有 2 个发送中，1 个发送失败".
+    val othersParts = buildList {
+        if (othersRunning > 0) add("$othersRunning 个发送中")
+        if (othersFailed > 0) add("$othersFailed 个发送失败")
+        if (othersDone > 0) add("$othersDone 个已发送")
     }
     // An error message takes precedence over the percentage, and only running tasks show a
     // percentage. For example, a running task at 40 with no error shows "40%", while a finished
@@ -97,6 +114,16 @@
                         .height(3.dp)
                 )
             }
+            // This line is omitted when there is no other task to report. A failure among the other
+            // tasks turns it pink, because the card may be showing a task that runs without trouble.
+            if (othersParts.isNotEmpty()) {
+                Text(
+                    othersParts.joinToString(separator = "，", prefix = "另有 "),
+                    color = if (othersFailed > 0) accentPink else textSecondaryColor(),
+                    fontSize = 11.sp,
+                    modifier = Modifier.padding(top = Dimens.spaceXS)
+                )
+            }
         }
     }
 }
